The desktop-program test checks that Undo from the view's action map takes back an edit reported by the drawing, but nothing checks Redo. A broken or missing Redo binding would go unnoticed, so the test should also redo the undone edit and expect the node back.

The second test builds the application the way the desktop program does. It adds a start node to the shown drawing and reports an anonymous AbstractUndoableEdit to the drawing's listeners; that edit's undo removes the node. It then runs the Undo action that the application returns for the view and expects zero children. Only half of the undo manager's job is covered. The view probably puts a Redo action into its action map next to Undo, and if that entry were missing, wired to another manager or left disabled after an undo, the test would still pass.

I would rather extend this test than write a new one. A second method would have to repeat the whole application setup, and the undo has to happen first in any case, since a redo needs something to bring back. So I give the anonymous edit a redo override that calls super.redo() and adds the node to the drawing again. After the existing Undo check, the test looks up RedoAction.ID through app.getActionMap(view), the same way it finds Undo, and runs it. That needs an import of RedoAction from the same package as UndoAction.

Today the test ends after Undo with a child count of 0, and nothing is asserted about Redo. With the change, Redo follows and the test expects a child count of 1, with child 0 the very same StartNodeFigure instance. That shows the redo reached our edit and did not build a new figure. AbstractUndoableEdit.redo only allows a redo after an undo, and this order guarantees that, so super.redo() will not throw unless the manager calls it at the wrong time. If the action map has no Redo entry, get returns null and the test fails with a NullPointerException, which is also a useful failure. I leave the unsaved-changes check where it is. Whether the view counts as modified after a redo depends on the manager's save-point handling, which still has to be checked, so I do not assert it. The comment that describes the reported edit also needs to say that its redo puts the node back.

@@ -37,6 +37,7 @@
 
 import org.jhotdraw.app.SDIApplication;
 import org.jhotdraw.app.View;
+import org.jhotdraw.app.action.edit.RedoAction;
 import org.jhotdraw.app.action.edit.UndoAction;
 import org.jhotdraw.draw.Drawing;
 import org.jhotdraw.draw.Figure;
@@ -119,13 +120,19 @@
 		final Drawing d = drawing((ProcessView) view);
 		final Figure node = new StartNodeFigure();
 		d.add(node);
-		// An edit is reported directly to the drawing's listeners, and its undo removes the node
-		// again.
+		// An edit is reported directly to the drawing's listeners; its undo removes the node
+		// again and its redo adds it back.
 		d.fireUndoableEditHappened(new AbstractUndoableEdit() {
 			@Override
 			public void undo() {
 				super.undo();
 				d.remove(node);
+			}
+
+			@Override
+			public void redo() {
+				super.redo();
+				d.add(node);
 			}
 		});
 		// AbstractUndoableEdit is significant by default, so once the edit reaches the undo
@@ -137,6 +144,11 @@
 		app.getActionMap(view).get(UndoAction.ID).actionPerformed(null);
 		// The edit's undo removed the only child.
 		assertEquals(0, d.getChildCount());
+
+		// The Redo action from the same action map is expected to bring the very same node back.
+		app.getActionMap(view).get(RedoAction.ID).actionPerformed(null);
+		assertEquals(1, d.getChildCount());
+		assertSame(node, d.getChild(0));
 	}
 
 	private static Drawing drawing(ProcessView view) {
